When a caller requests only PRECISE and sets ignoreMissingPreciseLocation, RequestLocationPermissionUseCase treats the request as already covered, even if no location capability is granted. The user never sees a prompt, and the caller gets an empty granted set. Ignoring missing precise location should still require some foreground location access, so such a request must lead to a prompt. Requests that are already covered by a real grant should keep skipping it.

Before prompting, execute copies args.requestedCapabilities, removes PRECISE from the copy if ignoreMissingPreciseLocation is true, and asks whether currentCapabilities contains all that remains. That works for the default request, because APPROXIMATE stays behind and still has to be granted. It breaks when PRECISE is the only foreground capability in the request. The removal then leaves nothing that stands for foreground location, and containsAll on an empty set is always true.

Take a request of {PRECISE} with the flag set and nothing granted. Today the copy becomes {}, containsAll returns true, and the result is an empty granted set with false for the system dialog. With the new check PRECISE is swapped for APPROXIMATE, the required set is {APPROXIMATE}, containsAll returns false, and the call goes on to the permission request. A request of {PRECISE, BACKGROUND} with only BACKGROUND granted has the same fault: today it shrinks to {BACKGROUND} and passes, whereas it will need {APPROXIMATE, BACKGROUND} and fail the check.

I read the flag as "approximate is good enough", so replacing PRECISE with APPROXIMATE expresses it directly. The narrower alternative is to prompt whenever the reduced set is empty, but that misses the {PRECISE, BACKGROUND} case and would also affect a caller that deliberately passes an empty set. I make the swap only when PRECISE is absent from currentCapabilities. If PRECISE is granted, there is nothing to ignore, and a {PRECISE} request should pass on that grant alone, without depending on APPROXIMATE being reported next to it. The swap also depends on remove returning true, so a request that never contained PRECISE does not gain an APPROXIMATE requirement.

The default request keeps its behaviour. With {APPROXIMATE, PRECISE}, the flag set and only {APPROXIMATE} granted, the required set is {APPROXIMATE} both before and after, and no prompt appears. If both are granted, the set stays whole and is still covered. Without the flag, the copy is compared untouched, as now. Since the local set does not always match what was requested, I call it requiredCapabilities, and the comment above it has to describe the replacement. The documentation of Args should also state what the flag accepts, because a caller choosing it needs to know that it does not waive foreground access altogether.

EnableLocationUseCase executes this use case with its own Args; whether it ever passes PRECISE without APPROXIMATE together with the flag still has to be checked, since only then would it start to see a prompt. Tests should pin down {PRECISE} with the flag for three grant states: nothing granted must request permission, while {APPROXIMATE} and {PRECISE} must each return the current set without a request. A fourth case should cover {PRECISE, BACKGROUND} with only BACKGROUND granted, and a last one should assert that the set passed in Args is unchanged afterwards, because the swap works on the copy.

@@ -41,6 +41,10 @@
     /**
      * Callers must supply missingPermissionAction because it has no default. The requested set
      * defaults to APPROXIMATE plus PRECISE.
+     *
+     * With ignoreMissingPreciseLocation, a granted APPROXIMATE is accepted in place of a requested
+     * PRECISE. The flag does not waive foreground access: if neither of the two is granted, a
+     * request that contains PRECISE is not covered.
      */
     class Args(
         val requestedCapabilities: EnumSet<LocationCapability> = EnumSet.of(APPROXIMATE, PRECISE),
@@ -55,17 +59,22 @@
     override fun execute(args: Args): Single<RequestLocationPermissionResult> = Single.defer {
         val currentCapabilities = locationPermissionProvider.permissionState.grantedCapabilities
         /**
-         * The set is copied, so removing PRECISE never changes the caller's set. Example: the
+         * The set is copied, so replacing PRECISE never changes the caller's set. Example: the
          * request is {APPROXIMATE, PRECISE} with the ignore flag set, and only {APPROXIMATE} is
          * granted; the check is then against {APPROXIMATE}, containsAll is true, and the result is
          * {APPROXIMATE} with false.
+         *
+         * A missing PRECISE is replaced by APPROXIMATE rather than just removed. Otherwise a
+         * request for {PRECISE} alone would become empty, and would count as covered even when no
+         * location capability is granted.
          */
-        val requestedCapabilities = EnumSet.copyOf(args.requestedCapabilities).apply {
-            if (args.ignoreMissingPreciseLocation) {
-                remove(PRECISE)
+        val requiredCapabilities = EnumSet.copyOf(args.requestedCapabilities).apply {
+            val isPreciseMissing = PRECISE !in currentCapabilities
+            if (args.ignoreMissingPreciseLocation && isPreciseMissing && remove(PRECISE)) {
+                add(APPROXIMATE)
             }
         }
-        if (currentCapabilities.containsAll(requestedCapabilities)) {
+        if (currentCapabilities.containsAll(requiredCapabilities)) {
             Single.just(RequestLocationPermissionResult(grantedCapabilities = currentCapabilities, false))
         } else {
             // This receives the original args, so PRECISE stays in the requested set here even
